resizeWithImageSize divides by zero when an image is reported with a zero width or height, and negative sizes give a meaningless ratio. Images whose size is unknown should get a square tile at the usual tile width, so one bad size cannot break the screen.

The helper computes gridItemWidth from the screen and the margin, then goes straight to comparing width with height. Nothing checks that either number is usable. In the landscape branch the ratio comes from an integer division, as the comment there says, so a height of zero throws an ArithmeticException instead of giving a large ratio. The portrait side probably divides the other way round and fails on a zero width in the same manner. Such sizes are plausible input: metadata can lack dimensions, and Android's own bitmap bounds decoding reports -1 when it fails.

I want this settled before the orientation is chosen, because a missing dimension says nothing about orientation. Guarding each division separately would spread one rule over two branches and still let a negative value through as a ratio. Clamping the inputs to 1 would avoid the exception, but it would turn an unknown height into an extremely wide image, which is a guess dressed up as data. A square at gridItemWidth claims nothing about the ratio and keeps the tile as wide as any landscape one.

Take the 592 px tile from the existing comment. Today 800x0 enters the landscape branch, because 800 is greater than 0, sets the width to 592 and then fails on 800 / 0. With the new check it gets 592x592. A valid 600x200 fails the check, reaches the same landscape branch as before and still gets half height.

I make this the first case of the same conditional and do not return early, so whatever follows the branches, including handing the params back to the view, still applies. Tests should pin down 800x0, 0x600, 0x0 and a pair with one negative value, all giving a square, plus an ordinary landscape and portrait size to show that the ratio handling is untouched. The fallback also deserves a sentence in the function's documentation, since a caller will see it on screen.

@@ -116,12 +116,26 @@
     }
 }
 
+/**
+ * Sizes the view as a chat-style tile that keeps the ratio of the image, within limits.
+ * An image whose width or height is zero or negative counts as having an unknown size and gets a
+ * square tile.
+ *
+ * @param width         image width in pixels
+ * @param height        image height in pixels
+ * @param defaultMargin margin on each side of the screen, in dp
+ */
 fun ImageView.resizeWithImageSize(width: Int, height: Int, defaultMargin: Int = 32) {
     // Tile width is two thirds of the screen minus a margin on each side; a 1080 px screen with 96
     // px margins gives (1080 - 192) / 3 * 2 = 592.
     val gridItemWidth = ((Const.screenWidth - PixelUtil().dp2px(context, defaultMargin) * 2) / 3 * 2).toInt()
     val layoutParams = this.layoutParams
-    if (width > height) {
+    if (width <= 0 || height <= 0) {
+        // Without both dimensions there is no ratio to keep, and dividing by a zero would throw, so
+        // the tile is a plain square; 800x0 on a 592 px tile gives 592x592.
+        layoutParams.width = gridItemWidth
+        layoutParams.height = gridItemWidth
+    } else if (width > height) {
         layoutParams.width = gridItemWidth
         // Integer division, so only ratios of 3:1 or more clamp; 600x200 gives half height, while
         // 599x200 gives 2 and is scaled.
